The shared medium banner is thrown away far too often. Whenever the last recorded event is anything other than a successful load, the next medium-banner load destroys the current view and sends a fresh request. That includes the time before the first request has answered and the reload the listener starts after the ad is closed. Quickly moving between screens can therefore cancel requests over and over, so the ad may never appear. The view should be rebuilt only when it is missing or its last request failed. A request that is still on its way should survive later calls.

Today loadMediumBanner keeps the existing mediumAdView only when event equals AdEvent.onAdLoaded. In every other state it destroys the view, builds a new AdView and sends a new request. The states are a null event, onAdFailedToLoad, onAdClosed, onAdOpened and onAdLeftApplication. The comment above the condition says this openly, including that a call after onAdOpened replaces the view. The trouble is that a null or non-loaded event does not mean the view is useless.

The clearest case is the pending request. The first call builds view A, and event is still null because no callback has arrived. loadBannerIntoView calls loadMediumBanner every time a screen attaches the shared banner. If a second screen does that before A answers, the condition sees mediumAdView non-null but event null, so it destroys A and builds B. Every further screen change before a response repeats this. On a slow network the banner may keep restarting and never show.

The second case is the close. MediumBannerListener records onAdClosed and then calls manager.mediumAdView.loadAd itself, so the view is already fetching its next ad. Because event is onAdClosed, the next loadMediumBanner destroys the very view the listener just asked to reload. Opened and left-application are similar. The view still holds a loaded ad that the user is interacting with, and there is nothing wrong with it.

The only state that needs a new view is a failed request, along with the case where there is no view at all. So I am inverting the test. The view is rebuilt when mediumAdView is null or event is AdEvent.onAdFailedToLoad, and it is reused otherwise. I considered keeping the current test and adding a separate "loading" flag. But a flag set here would not cover the listener's own reload after a close, because that reload does not go through this method. I would have to change the listener too to keep the flag right. Reasoning directly from the events the listener already records keeps the fix inside this class.

Inverting the test alone leaves one gap. After a failure we build a new view, but event still says onAdFailedToLoad until the new request answers. A call in between would see the failure and destroy the new pending view, which is the same bug in a narrower window. So when a new view is built, I clear the recorded event back to null through setEvent, before the new request goes out. Null then means "a request from the current view is pending, nothing has been heard yet", which is exactly the state we must not disturb. setEvent already accepts any AdEvent and just stores it, so passing null needs no new helper. Its doc should say that null clears the event. The destroyed old view stops calling its listener, so a late failure from it should not overwrite the cleared state.

A few comments become false and need rewriting. The class header says loadMediumBanner reads the event to decide whether to rebuild, which is still true, but the decision rule should be stated. The doc on the event field says it is written only by MediumBannerListener and stays null until the first callback. Now the manager also clears it whenever it starts a new medium request. The comment inside loadMediumBanner has to describe the new rule and drop the onAdOpened example. The AdEvent doc says only onAdLoaded keeps the view, and it should now say only onAdFailedToLoad forces a rebuild. The MediumBannerCallback doc and the rest of the file are unaffected.

Edge cases are few. If enabled is false the method still returns first, unchanged. If mediumAdView is null the behaviour is identical to before: build, set the listener, load. A reused view is still detached from its old parent and re-added by loadBannerIntoView exactly as now. One behavioural difference callers could notice is this: if the listener's reload after a close later fails, the next call rebuilds. That is desired. A view that neither loads nor fails would be kept forever. The ad SDK is expected to always report one or the other, so I accept that. The adUnitId passed to a reused view is ignored, as it already is when the view is kept after a load.

Worked values: the first call, with no view, builds A and sets event to null. A second call before any callback currently destroys A because null is not onAdLoaded. Under the new rule it keeps A, because A exists and null is not onAdFailedToLoad. Now take the sequence load, close, then a listener reload, with event onAdClosed. The current code destroys the reloading view on the next call, while the new code keeps it. After onAdFailedToLoad both versions build B. The new code also sets event to null, so a third call before B answers keeps B instead of building C.

A test should use a fake listener path that sets the event through setEvent. Two calls with a null event should leave the same mediumAdView instance. Calls with onAdClosed, onAdOpened, onAdLeftApplication and onAdLoaded should all leave it in place. A call with onAdFailedToLoad should produce a new instance and leave event null. An immediate second call after that should keep the new instance.

This stays within the medium-banner decision. The interstitial and keyed-banner paths have their own rules and are left as they are. The fix touches only the condition, the event reset, and the documentation that describes when the shared view is rebuilt.

@@ -3,7 +3,9 @@
  * 300x250 medium banner, and any number of banners placed into caller containers. The listeners in
  * this package report back into its public fields. MediumBannerListener records each medium-banner
  * event through setEvent, and loadMediumBanner reads that event to decide whether to rebuild the
- * view. The enabled flag is checked by showInterstitial, loadMediumBanner, loadInterstitial and
+ * view: it rebuilds only when there is no view or the last request failed, and clears the event
+ * whenever it sends a new request. The enabled flag is checked by showInterstitial, loadMediumBanner,
+ * loadInterstitial and
  * loadBannerIntoView, but not by loadBanner or destroyBanner.
  */
 package ads.admob;
@@ -38,8 +40,9 @@
     public AdView mediumAdView;
 
     /**
-     * Last lifecycle event of the medium banner, written only by MediumBannerListener; it stays
-     * null until the first callback arrives.
+     * Last lifecycle event of the medium banner, written by MediumBannerListener. loadMediumBanner
+     * sets it back to null whenever it builds a new view, so null means the current view's request
+     * has not answered yet.
      */
     public AdEvent event;
     public InterstitialCallback interstitialCallback;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Returns the event it stored so a caller can use the value inline.
+     * Returns the event it stored so a caller can use the value inline. Passing null clears the
+     * recorded event.
      */
     public static AdEvent setEvent(AdManager manager, AdEvent event) {
         manager.event = event;
@@ -93,11 +97,16 @@
     public void loadMediumBanner(Activity activity, String adUnitId) {
         if (!enabled) return;
 
-        // The existing view is reused only when the last event was onAdLoaded. Before any
-        // callback, or after a failure, close, open or leave, the old view is destroyed and a new
-        // request is sent. For example, after onAdOpened a call here replaces the view.
-        if (mediumAdView == null || event != AdEvent.onAdLoaded) {
+        // A new view is built only when none exists or the last request failed. A view whose
+        // request is still pending (no event since it was built), one showing an ad (loaded,
+        // opened, left) and one that MediumBannerListener is reloading after a close are all kept,
+        // so moving between screens never cancels a request that is still on its way. For example,
+        // after onAdOpened a call here keeps the view.
+        if (mediumAdView == null || event == AdEvent.onAdFailedToLoad) {
             if (mediumAdView != null) mediumAdView.destroy();
+            // The new request has produced no event yet; clearing the old failure keeps further
+            // calls from destroying this view before its own result arrives.
+            setEvent(this, null);
             mediumAdView = new AdView(activity);
             mediumAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             mediumAdView.setAdUnitId(adUnitId);
@@ -241,8 +250,8 @@
     }
 
     /**
-     * Mirrors the AdListener callbacks; loadMediumBanner treats only onAdLoaded as a reason to
-     * keep the current view.
+     * Mirrors the AdListener callbacks; loadMediumBanner treats only onAdFailedToLoad as a reason
+     * to replace the current view.
      */
     enum AdEvent {
         onAdClosed,
